The store tab tests of the refund report check a shop that has refunds and an account that has no shop. Nothing checks a shop whose summary reports no refunds at all, although a tab that mistakes this shop for an account without a shop would mislead the seller. The check on the shop with refunds would also pass if the tab's normal content were hidden. Please cover the shop without refunds: both counts read zero and the normal content stays visible. The shop with refunds should be held to the same visibility rule.

The tests treat the store tab as having two states. For an account with shop 3, the tab shows a refund count of 4 and an order quantity of 3. For an account without a shop, it hides its normal content. Between these lies a common case that no test covers: the account has a shop, the summary arrives, and every refund figure in it is zero. A fragment that decides on its empty state by looking at the count instead of the shop would treat this seller as having no shop, and the tests would stay green.

The check for the shop with refunds has a related gap. It ends with `assertEquals(View.VISIBLE, refunds.visibility)`, and `refunds` is the `reimburse_num` field. `View.visibility` returns only the view's own flag and says nothing about its ancestors. If `R.id.normal` is `GONE` and `reimburse_num`, probably somewhere inside it, still has its own flag set to `VISIBLE`, the assertion passes while the seller sees nothing. The header already names hidden normal content as the mark of an account without a shop, so the opposite should be asserted wherever a shop exists.

I therefore want one new case and one stronger ending for the existing case. Both need the assertion that `R.id.normal` is `VISIBLE`, so it goes into a small helper, `assertNormalContent`. I considered `isShown`, which also walks the ancestors, but it would tie the tests to how the whole screen is attached and to containers that these tests are not about. The flag on `R.id.normal` is what separates the two states here, so comparing that flag is the narrower check.

The new case needs the same signed-in account as the existing one, because the only difference should be the numbers in the answer. The profile is a long JSON literal, and a second copy could drift until the two cases differ in more than the summary. I move it unchanged into `signInSeller`. Each test still signs in on its own, since the account without a shop needs another profile. The header's reason, that "the two" need different profiles, stops being accurate with three tests, so I reword it and describe the new case there.

For the answer I use `quantityRefund` 0, `quantity` 0 and `refund` 0.0, but I keep `principal` at 400.0. That describes a shop that sells and has had nothing returned, which is the ordinary form of this situation. Setting `principal` to zero as well would bring in a possible division by zero in some rate, which is a separate question and would blur the cause of a failure.

Waiting needs some care. In the existing case, the text "4" can hardly appear before the answer has been applied. A "0" could already stand in the layout as a placeholder, so waiting for the text alone might succeed before anything has been asked. The new case first waits for a call that starts with `GET /refundReport/shop?startTimestamp=`, then for the zero, and then calls `session.idle()` before it asserts. If the layout does start at zero, the case cannot prove that the answer wrote the digits. It still catches a wrong count, or a switch to the empty state, that appears by the time the screen is idle.

Two inputs show the difference. With a summary of 4 and 3 and a tab that wrongly sets `normal` to `GONE`, the present assertions still pass, because the texts and the field's own flag are right; with the new ending, the test fails on the visibility of `normal`. With a summary of 0 and 0, the present tests do nothing at all. The new case expects "0" in `reimburse_num`, "0" in `refund_order_quantity`, and `normal` visible.

I read the two fields through another helper, `storeText`, which returns null until the fragment has a view, so it works both inside `waitFor` and in a plain assertion. The existing checks on the count, the request and the field's visibility all stay. What remains to be confirmed by running the tests is that the screen prints a zero count as a bare "0" and not as a dash or a blank. A bare zero is probably right, since the counts 4 and 3 are expected as plain digits.

@@ -1,9 +1,10 @@
 /*
  * Checks the store tab of the refund report screen, started from a plain intent. For an account
  * with shop 3 and a stubbed shop summary, the tab must show a refund count of 4 and an order
- * quantity of 3 after a GET to refundReport/shop that starts with startTimestamp. For an account
- * without a shop, the tab must hide its normal content and send no shop summary request. Each test
- * signs in on its own because the two need different profiles.
+ * quantity of 3 after a GET to refundReport/shop that starts with startTimestamp. If that summary
+ * reports no refunds, the tab must show zero in both fields and keep its normal content. For an
+ * account without a shop, the tab must hide its normal content and send no shop summary request.
+ * Each test signs in on its own because the account without a shop needs a different profile.
  */
 package com.garrotec.app.module.refund.retport
 
@@ -42,10 +43,23 @@
     private fun storeTab(screen: RefundReportActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<StoreRefundReportFragment>().singleOrNull()?.view
 
+    /** Returns the text of the store tab's field [id], or null until the tab has a view. */
+    private fun storeText(screen: RefundReportActivity, id: Int) =
+        storeTab(screen)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Asserts that the store tab shows its normal content and not the empty state. */
+    private fun assertNormalContent(screen: RefundReportActivity) =
+        assertEquals(View.VISIBLE, storeTab(screen)!!.findViewById<View>(R.id.normal).visibility)
+
+    /** Signs in an account whose default shop is shop 3. */
+    private fun signInSeller() {
+        session.signIn("seller@shop.example", """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,
+            "sellerAccounts":[{"id":11,"sellerId":"S1","shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}]}""")
+    }
+
     @Test
     fun storeTabShowsTheShopsRefunds() {
-        session.signIn("seller@shop.example", """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,
-            "sellerAccounts":[{"id":11,"sellerId":"S1","shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"amazonSiteInfo":{"currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}]}""")
+        signInSeller()
         backend.answer("refundReport/shop", """{"status":1,"content":{"quantityRefund":4,"quantity":3,"refund":36.5,"principal":400.0}}""")
         val screen = open()
 
@@ -56,6 +70,23 @@
         // startTimestamp must be the first query parameter of the shop summary request.
         assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /refundReport/shop?startTimestamp=") })
         assertEquals(View.VISIBLE, refunds.visibility)
+        assertNormalContent(screen)
+    }
+
+    @Test
+    fun shopWithoutRefundsShowsZerosAndNotTheEmptyState() {
+        signInSeller()
+        backend.answer("refundReport/shop", """{"status":1,"content":{"quantityRefund":0,"quantity":0,"refund":0.0,"principal":400.0}}""")
+        val screen = open()
+
+        // The layout may hold a zero before any answer, so the request is awaited first.
+        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /refundReport/shop?startTimestamp=") } }
+        session.waitFor { storeText(screen, R.id.reimburse_num)?.takeIf { it == "0" } }
+        // Idles so that a late switch to the empty state happens before the checks.
+        session.idle()
+        assertEquals("0", storeText(screen, R.id.reimburse_num))
+        assertEquals("0", storeText(screen, R.id.refund_order_quantity))
+        assertNormalContent(screen)
     }
 
     @Test
